Binding a book row repeats work in the two layouts. The cover load and the choice of book name are each written out once for the selectable rows and again for the download rows, and the second layout asks for the current language separately for each text. This hides what really differs between the layouts, and a change to the cover or name could easily reach only one of them. Shared row content should be bound in one place, and the layout choice should read clearly instead of as a bare number. Rows must look the same, and existing callers must keep working unchanged.

In `convert`, both branches do two identical jobs. Each calls `LoadImageUtil.load` with the same context, url, placeholder and `R.id.imageview`, and each fills `R.id.tv_book_name` with either `getBookNameSlf()` or `getBookName()`. Only the spelling differs. The selectable branch keeps the book and the language answer in locals, while the other one calls `LanguageUtils.isSlf()` and `item.getBook()` again inside each expression. The two versions agree today, but nothing keeps them in agreement if someone changes the placeholder or the name rule in one branch only.

The cause is that the split on type happens before the shared content is bound. The simplest cure is to bind the cover and the name first and let the branches hold only what is particular to each layout. The selection mark stays in the first branch, and the author, creation time and action view stay in the second. The local `book` and `isSlf` then serve both branches, so the author line can use them too and becomes as short as the name line.

Choosing where the cover comes from is a separate question from filling views, yet it takes up the start of `convert` with a declaration and a two-way spread of assignments and braces. I move it into a small private method, `getCoverUrl`, which returns the local cover path for a book with `isFromLocal()` true and otherwise `RetrofitModule.BASE_URL` plus the goods image. It needs nothing from the adapter instance, so it can be static. The log statement still receives exactly the same string, and I leave its level and text alone because they are not part of this work.

The type is an int, but the adapter only ever asks whether it equals 1. Storing that answer as a boolean, `mSelectable`, makes the branch say what it means. A named constant for 1 would also do, but it would keep an int field whose other values are all treated alike. The constructor keeps its int parameter because `BookListFragment` constructs the adapter, so the signature has to stay as it is. The explanation of the number moves to that parameter, where a caller needs it.

I considered giving each layout its own adapter or its own binding method. Separate classes would disturb the callers for little benefit, and separate methods would mostly move lines around, since each branch is only a few statements once the shared part is gone. Keeping the branches inline also leaves the existing comments about the marks and the download manager beside the statements they explain.

Take a book that is not local, with type 1 and `isSlf()` false. Today the url is the base URL plus `getGoodsImage()`, the first branch loads it, and the name comes from `getBookName()`. Afterwards `getCoverUrl` returns the same string, the shared lines load it and set the same name, and `mSelectable` is true, so the mark is handled as before. With type 2 and a local book while `isSlf()` is true, the url is the result of `getBookCoverPath`, the name comes from `getBookNameSlf()` and the author from `getAuthorSlf()`, both before and after. Type 2 gives `mSelectable` false, just as it fails the comparison with 1 now.

One order does shift. In the download layout the cover load currently follows the name, author and time, and it will now come before them. These calls target different views, so the finished row should be the same. An item without a book still fails when its name is read in either layout, because I add no guard; that is a question of data and not of this cleanup.

A test should bind one item under type 1 and under another value, with the language answer both ways, and check the name, the author where present, and the cover source. It should cover a local and a non-local book in each layout, since that is where the two branches could have drifted apart. It is also worth asserting that a value such as 0 or 2 selects the download layout, so the boolean keeps the meaning of the old comparison.

@@ -50,18 +50,21 @@
     private SparseBooleanArray mSelectedItemsIds;
     private DownloadManager mDownloadManager;
     /**
-     * 1 chooses the selectable layout; any other value chooses the download layout.
+     * True for the selectable layout, false for the download layout.
      */
-    private int mType;
+    private boolean mSelectable;
     /**
      * One shared year-month-day formatter is used for every row's creation time.
      */
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * @param type 1 chooses the selectable layout; any other value chooses the download layout.
+     */
     public BookListAdapter(int layoutResId, List<BookShelf> data, Context context, int type) {
         super(layoutResId, data);
         this.mContext = context;
-        this.mType = type;
+        this.mSelectable = type == 1;
         mViewHolderMap = new HashMap<>();
         mSelectedItemsIds = new SparseBooleanArray();
     }
@@ -73,33 +76,38 @@
     @Override
     protected void convert(BaseViewHolder helper, BookShelf item) {
         mViewHolderMap.put(item.getBookId(), helper);
-        String url;
-        if (item.isFromLocal()) {
-            url = FilePathConstants.getBookCoverPath(item.getBookId());
-        } else {
-            url = RetrofitModule.BASE_URL + item.getGoodsImage();
-        }
+        String url = getCoverUrl(item);
         Log.e("TAG", "TAG+++"+url);
-        if (mType == 1) {
-            LoadImageUtil.load(mContext, url, R.drawable.book_cover_default, (ImageView) helper.getView(R.id.imageview));
-            boolean isSlf = LanguageUtils.isSlf();
-            Book book = item.getBook();
-            helper.setText(R.id.tv_book_name, isSlf ? book.getBookNameSlf() : book.getBookName());
+        // Both layouts show the cover and the name.
+        LoadImageUtil.load(mContext, url, R.drawable.book_cover_default, (ImageView) helper.getView(R.id.imageview));
+        boolean isSlf = LanguageUtils.isSlf();
+        Book book = item.getBook();
+        helper.setText(R.id.tv_book_name, isSlf ? book.getBookNameSlf() : book.getBookName());
+        if (mSelectable) {
             // Marks appear on every row once at least one row is selected, so the first selection
             // reveals unselected marks on all rows.
             helper.setVisible(R.id.iv_select, mSelectedItemsIds.size() >= 1);
             // A position that is not selected reads as false from the sparse array.
             helper.getView(R.id.iv_select).setSelected(mSelectedItemsIds.get(helper.getAdapterPosition()));
         } else {
-            helper.setText(R.id.tv_book_name, LanguageUtils.isSlf() ? item.getBook().getBookNameSlf() : item.getBook().getBookName());
-            helper.setText(R.id.tv_author_name, LanguageUtils.isSlf() ? item.getBook().getAuthorSlf() : item.getBook().getAuthor());
+            helper.setText(R.id.tv_author_name, isSlf ? book.getAuthorSlf() : book.getAuthor());
             helper.setText(R.id.tv_create_time, TimeUtils.millis2String(item.getCreateTime(), DEFAULT_FORMAT));
-            LoadImageUtil.load(mContext, url, R.drawable.book_cover_default, (ImageView) helper.getView(R.id.imageview));
             helper.addOnClickListener(R.id.tv_action);
             DownloadTextView view = helper.getView(R.id.tv_action);
             // setDownloadManager must be called before rows are bound in this layout.
             view.setState(mDownloadManager.getDownStatus(item));
         }
+    }
+
+    /**
+     * Returns the local cover file path for a book added locally, otherwise the server address of
+     * its goods image.
+     */
+    private static String getCoverUrl(BookShelf item) {
+        if (item.isFromLocal()) {
+            return FilePathConstants.getBookCoverPath(item.getBookId());
+        }
+        return RetrofitModule.BASE_URL + item.getGoodsImage();
     }
 
     public Map<String, RecyclerView.ViewHolder> getViewHolderMap() {
